When someone taps a photo in a team-member dynamic, the screen learns only which row was tapped, not which photo. With three thumbnails on show, taps on the first and the last look identical, so a screen cannot open a photo viewer at the picture the user chose. Let a screen optionally ask for photo taps together with the index of the tapped photo, as well as the row position and the record. A row with one large image should report index 0. Screens that do not ask for this must keep today's behaviour.

The nested photo adapter already hands its click callback three values: the tapped view, a number called i1 and the item. The present lambda uses only the view. It calls itemClickListener.onItemClick with the row's position and recordsBean, and i1 goes nowhere. The comment above it says so openly: a tap on any photo reports the row and the record, not the index of the photo. So the information is most likely there at the moment of the tap and is dropped one step before the screen could use it.

Take a dynamic at position 4 with five thumbnails, of which the first three are shown. A tap on the second photo calls onItemClick with the view, 4 and the record. A tap on the third calls it with its own view, 4 and the same record. Nothing but the view object differs, and a screen would have to dig through the nested list to turn that view into an index. That is not a reasonable thing to ask of a caller.

The single large image has a related gap. It is registered through holder.setClickListener with R.id.iv_one_image, this and the position, exactly like the warm button and the content text next to it. A screen that wants to open a viewer from photos would therefore have to treat this view separately from the grid, even though to the user both are simply photos of the dynamic. If I give the grid an index and leave this view alone, the feature covers only some rows.

The obvious shortcut is to pass i1 in place of position to the existing itemClickListener. I rule that out. Its second argument means the row for every other view in the row, and a screen that receives 1 instead of 4 would act on the wrong record. Packing both numbers into one, or putting a tag on the view, keeps the signature but hides the contract where nobody will look for it.

So I want a separate, optional listener with its own signature. OnPhotoClickListener has one method, onPhotoClick, which takes the view, the row position, the photo index and the record. I nest it in the adapter because it speaks of this adapter's rows and its record type, and View is already a type this class works with. The record is passed whole, so the screen can read whichever list of pictures it wants to open.

Both kinds of photo tap meet in one private method, dispatchPhotoClick. If a photo listener is set, it gets the four values and the method returns. Otherwise the method does what the lambda does now: it checks itemClickListener for null and calls onItemClick with the view, the position and the record. Having the choice in one place means the two listeners never both fire for the same tap, which would otherwise open two screens at once.

With the same dynamic at position 4 and a photo listener set, a tap on the second photo gives onPhotoClick with position 4 and index 1, and a tap on the third gives position 4 and index 2. With no photo listener, both taps still give onItemClick with 4 and the record. For a dynamic at position 7 with one picture, a tap on the large image gives position 7 and index 0 when the listener is set.

For the large image I keep the present registration when no photo listener is set, rather than sending everything through the new method. That registration goes through the holder and the adapter itself, and what happens on that path beyond the position is decided in the base class. Leaving it in place is the safest way to promise that nothing changes. Only when a photo listener exists does the image get its own click listener, which reports SINGLE_PHOTO_INDEX.

This leaves a small difference in timing. A grid photo asks for the current listener at the moment of the tap, while the large image decides at bind time. If a screen sets the listener after rows are already on display, large images in those rows keep the old route until they are bound again. Forcing a refresh from the setter would be a surprising side effect for a plain setter, so I state in its comment that it belongs before the rows are bound. Clearing it with null is harmless: an image bound earlier still ends up in dispatchPhotoClick, which then falls back to itemClickListener.

The index deserves care, because at most three thumbnails are shown. The comment there says that with five thumbnails the indices 0, 1 and 2 are copied, so the order is kept and index 2 in the nested adapter is index 2 in the record's thumbnail list. The feature now relies on that, so I say it next to the trimming. Anyone who later reorders or samples the thumbnails should know that the reported index depends on it.

The layout, on the other hand, is chosen from the picture list and not the thumbnail list, as the comment after the click handler says. A viewer will probably use the index against the picture list. That is right as long as both lists hold the same photos in the same order, which is probably how the server fills them but still has to be checked. I do not clamp or translate the index here, because silently opening another picture would hide a mismatch. The interface comment says which list the number counts in.

I also assume that i1 is the zero-based position in the nested adapter. The lambda implements the same ItemClickListener type whose second argument is a row position when this class calls onItemClick, so that is very likely, but it is worth confirming in DynamicPhotoAdapter. As for callers, TeamDynamicFragment builds the adapter with just a context. The constructor is untouched and the listener starts as null, so that screen compiles and behaves as it does today until it opts in.

Two comments need attention. The one above the lambda becomes false as soon as an index can be reported, so it has to describe both outcomes. The class comment says the adapter registers itself for clicks on the interactive views, which no longer holds for the large image in every case, so it gains a sentence about where photo taps go when the listener is set.

A test should pin down four things. With a photo listener set, a tap on the second of three thumbnails reports the row position and index 1, and itemClickListener is not called. With none set, the same tap calls onItemClick with the row position and the record. A row with one picture reports index 0. And after the listener is cleared with null, a tap on a thumbnail that is already bound reaches itemClickListener again.

@@ -4,6 +4,9 @@
  * counts, then registers this adapter for clicks on the row's interactive views with the row
  * position. The photos use a nested DynamicPhotoAdapter built on each bind. A separate payload
  * bind updates only the reply count and some click listeners.
+ *
+ * A screen can set a photo click listener. Taps on the photos, including the single large image,
+ * then go to it with the index of the tapped photo, instead of to the row's item click listener.
  */
 package com.zenroto.sport.adapter;
 
@@ -35,6 +38,31 @@
 public class TeamDynamicAdapter extends BaseSingleRecycleViewAdapter<TeamDynamicBean.TeamMemberDynamicBean.RecordsBean> {
 
     public Context context;
+
+    /**
+     * Receives taps on the photos of a row. It is meant for screens that have to know which photo
+     * was tapped, for example to open a viewer at that photo.
+     */
+    public interface OnPhotoClickListener {
+
+        /**
+         * Called when a photo of a row is tapped.
+         *
+         * @param view        the view that was tapped
+         * @param position    the position of the row, the same as for the row's other clicks
+         * @param photoIndex  the index of the tapped photo in the record's thumbnail list, starting
+         *                    at 0; always 0 for a row that shows a single large image
+         * @param recordsBean the dynamic shown in the row
+         */
+        void onPhotoClick(View view, int position, int photoIndex,
+                          TeamDynamicBean.TeamMemberDynamicBean.RecordsBean recordsBean);
+    }
+
+    // The index reported for a tap on the single large image, which is the only photo of its row.
+    private static final int SINGLE_PHOTO_INDEX = 0;
+
+    // Optional. While it is null, photo taps are reported like any other click on the row.
+    private OnPhotoClickListener photoClickListener;
 
     public TeamDynamicAdapter(Context context) {
         this.context = context;
@@ -74,6 +102,8 @@
         // previous record.
         DynamicPhotoAdapter onePhotoAdapter = new DynamicPhotoAdapter(context);
         // At most three thumbnails are shown. With five thumbnails, indices 0, 1 and 2 are copied.
+        // The order is kept, so the index of a photo in the nested adapter is also its index in the
+        // record's thumbnail list. The photo click listener relies on this.
         // getThumbnailList must be non-null here, because its size is read before any null check.
         if (recordsBean.getThumbnailList().size() > 2) {
             List<String> list = new ArrayList<>();
@@ -83,13 +113,11 @@
             onePhotoAdapter.setItems(list);
         } else
             onePhotoAdapter.setItems(recordsBean.getThumbnailList());
-        // A tap on any photo reports this row's position and record, not the index of the photo
-        // that was tapped.
-        onePhotoAdapter.setItemClickListener((ItemClickListener<Object>) (view, i1, item) -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, position, recordsBean);
-            }
-        });
+        // i1 is the index of the tapped photo. The photo click listener gets it together with this
+        // row's position and record. If there is no such listener, the item click listener gets
+        // only the position and the record.
+        onePhotoAdapter.setItemClickListener((ItemClickListener<Object>) (view, i1, item) ->
+                dispatchPhotoClick(view, position, i1, recordsBean));
         // Which layout is used depends on the picture list, not the thumbnail list. One picture
         // shows the single image with radius 5. Two pictures show a 2-column grid. Three or more
         // show a 3-column grid.
@@ -125,7 +153,14 @@
         holder.setText(R.id.tv_comment_count, "" + recordsBean.getReplyNum());
 
         holder.setClickListener(R.id.iv_warm_btn, this, position);
-        holder.setClickListener(R.id.iv_one_image, this, position);
+        // The single large image is a photo too, so it follows the photo click listener when there
+        // is one. Otherwise it is registered like the other views of the row.
+        if (photoClickListener == null) {
+            holder.setClickListener(R.id.iv_one_image, this, position);
+        } else {
+            onePhoto.setOnClickListener(view ->
+                    dispatchPhotoClick(view, position, SINGLE_PHOTO_INDEX, recordsBean));
+        }
         holder.setClickListener(R.id.tv_dynamic_content, this, position);
         holder.setClickListener(R.id.ll_fav, this, position);
         holder.setClickListener(R.id.ll_comment_btn, this, position);
@@ -148,4 +183,28 @@
         return R.layout.item_team_dynamic;
     }
 
+    /**
+     * Sets the listener for taps on the photos of a row. It replaces the item click listener for
+     * those taps only; all other views of the row keep reporting to the item click listener.
+     * Set it before the rows are bound, because a single large image picks its listener on bind.
+     *
+     * @param photoClickListener the listener, or null to report photo taps as item clicks again
+     */
+    public void setPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+    }
+
+    // Reports one photo tap to exactly one listener: the photo click listener if it is set, and
+    // the item click listener otherwise.
+    private void dispatchPhotoClick(View view, int position, int photoIndex,
+                                    TeamDynamicBean.TeamMemberDynamicBean.RecordsBean recordsBean) {
+        if (photoClickListener != null) {
+            photoClickListener.onPhotoClick(view, position, photoIndex, recordsBean);
+            return;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(view, position, recordsBean);
+        }
+    }
+
 }
